When the money dialog and its role-selection dialog are recreated together, for example after a configuration change, confirming a role no longer closes the money dialog. It stays open and still offers an amount that has just been claimed. Separately, if the confirmation arrives once the app is in the background and its state has been saved, closing the dialog throws and can crash the app.

A confirmed role should close the money dialog in both situations. The normal flow must stay as it is: the caller's listener runs first, then the dialog closes.

The money dialog has one duty after the user picks a role: run `confirmListener` and then close. Today that link exists in a single place, the click handler of the confirm button. The handler builds an `EmailSelectRoleDialog`, gives it a lambda through `setConfirmListener`, and shows it in `childFragmentManager`. The link therefore exists only for a role dialog instance that was created by a tap in the current instance of this fragment.

That assumption breaks on recreation. The fragment manager saves child fragments with their parent and builds both again, using new instances. Arguments survive this, but a lambda held in a property does not. The restored role dialog never passes through the click handler, so nothing calls `setConfirmListener` on it. It probably falls back to an empty default, as this class does with its own `confirmListener`, so the user can still confirm but the money dialog never hears about it.

The second weakness is in `close()`, which only calls `dismiss()`. In a `DialogFragment` that commits a transaction which refuses to run after the state has been saved and throws an `IllegalStateException`. Claiming probably involves a server request, so the confirmation can come back after the user has pressed Home. In the present order `confirmListener()` has already run by then, so the caller has been told about the claim and the exception follows straight after.

For the first problem I want the wiring in one function that takes a role dialog, `attachClaimListener`, and two users of it: the click handler for a new dialog, and a new step at the end of `initView` for restored ones. That step goes through `childFragmentManager.fragments` and picks out instances of `EmailSelectRoleDialog`. Selecting by type is better than selecting by tag, because the call here is `show(childFragmentManager)` with no tag argument, and I would have to rely on whatever tag that function chooses. On a first opening the list holds no role dialog, so the step does nothing and needs no check of `savedInstanceState`.

The timing works out. The child fragment manager restores its fragments while the parent is being created, before the parent has a view, so they are already in the list when `initView` runs. The user cannot confirm anything before that point. I place the call after `setClicks()`, although the order between those two does not matter, since the restore step reads neither of the models that `initData` assigns.

One alternative is to dismiss a restored role dialog and let the user tap confirm again. That would need less wiring, but it throws away the user's place in the flow for no benefit. Another is to move the whole exchange to the fragment result API, which survives recreation by design. That would require the role dialog to publish a result, and it would change how callers of this dialog are told, so it is too wide for this fault.

For `close()` I check `isStateSaved` and use `dismissAllowingStateLoss()` in that case, keeping plain `dismiss()` otherwise. Postponing the close until the dialog resumes would also avoid the exception, but it needs an extra flag and a lifecycle override, and the flag would be lost with the process just as the dismissal can be. The price of allowing state loss is that if the process is killed in the background, the saved state still contains the dialog and it can reappear. That is acceptable next to a crash right after a successful claim.

Take two concrete cases. In the first, the role dialog is open, the activity is recreated, and the user confirms. Under the present lines the restored role dialog has no link to the money dialog, which stays on screen. With the new step, `attachClaimListener` has been applied to it, so `confirmListener()` runs and `close()` follows. In the second, the confirmation arrives while `isStateSaved` is true. At present `dismiss()` throws, whereas afterwards the dialog is removed without an exception. With `isStateSaved` false and no recreation, the calls are the same as today.

One limit remains. After recreation this dialog's own `confirmListener` is the empty default again, because the caller's lambda is lost too. `EmailDetailDialog` obtains the dialog through `getInstance`, and whether it hands over its listener again after recreation still has to be checked. The lambda reads the `confirmListener` property when the confirmation arrives, so a listener set late is still used. I want the comment on that property to say so, since the present one mentions only the case where no listener was set.

A test should recreate the host with the role dialog open, trigger its confirmation, and assert that the money dialog is gone. A second should confirm after the state has been saved and expect no exception and a removed dialog. A third should pin the ordinary path, with the caller's listener running exactly once and before the dismissal.

@@ -2,7 +2,9 @@
  * Shows the currency amount attached to an email and, on confirm, opens a role-selection dialog
  * for claiming it. getInstance stores both email models as arguments. initView reads them back,
  * fills the title, amount and unit, then wires the confirm button. When the nested dialog
- * confirms, the caller's listener runs and this dialog dismisses itself.
+ * confirms, the caller's listener runs and this dialog dismisses itself. That also holds for a
+ * role dialog that is restored together with this one, and for a confirmation that arrives after
+ * the fragment state has been saved.
  */
 package com.aldetix.jingtu.ui.pages.both.main.email
 
@@ -38,6 +40,10 @@
     private lateinit var emailDetail: EmailDetailModel
     /**
      * Defaults to a no-op, so confirming still closes the dialog when no listener was set.
+     *
+     * A recreated dialog starts with the no-op again, because a lambda cannot be kept in the saved
+     * state. The property is read only when the role dialog confirms, so a listener that the
+     * caller sets again after recreation is still used.
      */
     private var confirmListener: () -> Unit = {}
 
@@ -55,6 +61,8 @@
         initView()
         setBindings()
         setClicks()
+        // A role dialog restored by the fragment manager never went through the click handler.
+        reattachRoleDialogs()
     }
 
     private fun initData() {
@@ -78,20 +86,43 @@
 
     private fun setBindings() {}
 
+    /**
+     * Closes the dialog, also when the fragment state has already been saved. A plain dismiss()
+     * would throw there, for example when a claim is confirmed while the app is in the background.
+     */
     fun close() {
-        dismiss()
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Connects role dialogs that were restored together with this dialog. They are new instances
+     * without a listener, so confirming them would otherwise leave this dialog open. On a first
+     * opening there are none and nothing happens.
+     */
+    private fun reattachRoleDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<EmailSelectRoleDialog>()
+            .forEach { attachClaimListener(it) }
+    }
+
+    private fun attachClaimListener(roleDialog: EmailSelectRoleDialog) {
+        // The caller's listener runs before this dialog closes, and only after the role dialog
+        // confirms.
+        roleDialog.setConfirmListener {
+            confirmListener()
+            close()
+        }
     }
 
     private fun setClicks() {
         binding.tvConfirm.setOnClickListener {
             val instance = EmailSelectRoleDialog
                 .getInstance("请选择领取的角色", emailInfo, emailDetail, 0)
-            // The caller's listener runs before this dialog closes, and only after the role dialog
-            // confirms.
-            instance.setConfirmListener {
-                confirmListener()
-                close()
-            }
+            attachClaimListener(instance)
             instance.show(childFragmentManager)
         }
     }
